The registrar can advertise the DIAL service through the platform discovery manager, but it has no way to take that advertisement back. The constructor insists on finding unregisterService and refuses to work without it, yet nothing ever calls it. When the launcher stops, the device keeps announcing a DIAL endpoint that no longer answers. Callers need a way to withdraw what they registered and to ask whether a registration is still outstanding. Withdrawing when nothing is registered should be harmless, and a failed withdrawal should leave things so it can be retried.

Today the constructor resolves five classes by name and builds two constructors. In a loop over getDeclaredMethods it picks out registerService, unregisterService and getUniqueDeviceName by name, and it throws "Missing methods in DiscoveryManager class." unless all three are non-null. So unregisterMethod is a hard requirement for building a ReflectiveRegistrar at all. After construction, though, only getUniqueDeviceNameMethod and registerMethod are ever invoked. The unregister handle is looked up, checked and then left unused. That is the gap. The class pays the full cost of needing the method, and callers get none of the benefit.

The reason nothing can call unregisterService now is that register builds its ServiceRecord as a local. It creates a ServiceDescription from the DIAL type string and the location, wraps that with ssdpProtocol in a ServiceRecord, hands it to registerMethod.invoke, and then drops the reference. To withdraw a registration I need something to pass to unregisterService. The most dependable argument is the very object that registerService received. The discovery classes are only reached by reflection, so I cannot assume a freshly built record with the same type and location compares equal to the one the manager holds. Rebuilding from a Uri would rest on an equals implementation I have no grounds to trust.

So I keep the record. A new field, registeredRecord, holds the ServiceRecord most recently passed to registerService, or null when this instance has nothing registered. In register, the assignment comes right after registerMethod.invoke returns normally. If the description or record constructor throws, or registerService itself throws, the catch blocks turn that into a DialException as before and the field is never touched. Any earlier record stays in place, which matches what the manager still holds.

The new public unregister() takes no arguments. If registeredRecord is null it returns at once, without touching the manager. That makes it safe to call from a shutdown path whether or not register ever succeeded, for example after register threw. Otherwise it invokes unregisterMethod on discoveryManager with the stored record and clears the field only after the call returns. If unregisterService throws, the InvocationTargetException becomes a DialException, as getUniqueDeviceName already does, and the record is kept so a later unregister() can try again. IllegalArgumentException and IllegalAccessException are wrapped the same way. Those are the three checked and unchecked failures Method.invoke raises here, so the catch list mirrors getUniqueDeviceName exactly.

I also add isRegistered(), which reports whether registeredRecord is non-null. A caller that tears down in several steps can check whether there is anything left to withdraw. It is also the simplest thing for a test to observe without reaching into the discovery manager.

I leave the ServiceRegistrar interface alone and add the new methods to this class only, without @Override. The interface probably has other implementations or stand-ins. Adding methods to it would force every one of them to change, and that goes beyond this class's job. A caller that holds the concrete type can use the new methods directly. The one construction site, which builds the registrar with new ReflectiveRegistrar(this), keeps compiling and behaves as before. Whether that service should call unregister() when it stops is its own follow-up and still has to be wired there.

The field is shared by register, unregister and isRegistered. The launcher is probably a service whose lifecycle callbacks and network work can run on different threads. So I make all three synchronized. For register, adding synchronized to a public final method keeps its signature compatible for callers, and its results and exceptions are unchanged. Only the storing of the record is new. I considered making the field volatile instead. That would not stop an unregister racing a register from clearing a record that was just replaced, while the lock on the instance does.

One edge case deserves a plain statement instead of a behaviour change. If register is called twice, both records are registered with the manager, exactly as today. The field then holds only the second. unregister() withdraws the second, and the first can no longer be withdrawn through this instance. I could make register withdraw the previous record first. But that would change what a second register call does today, and the task asks only for withdrawal, so I document it in the comments instead.

Two examples show the difference. Take register with a location such as http://10.0.0.5:8080/apps followed by unregister(). Under the present code the second call does not exist, so the service stays advertised until the manager drops it on its own. Under the new code, register passes a ServiceRecord to registerService and stores it. isRegistered() becomes true, and unregister() passes that same instance to unregisterService, after which isRegistered() is false. Now take unregister() on a freshly constructed registrar. It finds registeredRecord null and returns without calling the manager, and isRegistered() stays false.

The comments need attention too. The class header says getUniqueDeviceName and register invoke the cached handles. Once unregister exists that is incomplete, so I extend it and note that register remembers its record for unregister. I give unregisterMethod a short doc comment saying what it is called with, as ssdpProtocol and discoveryManager already have. The step comment in register gains a sentence saying the record is kept only after registerService returns normally.

A test has the awkward constraint that the constructor loads android.net.discovery classes by name. It would need stub versions of those classes on the test classpath, plus a Context whose getSystemService("discovery") returns a recording fake. With that in place it should pin down several things. unregister() before any register makes no call and does not throw. After a successful register, unregisterService receives the identical object registerService received. A throwing unregisterService yields a DialException and leaves isRegistered() true, and a retry succeeds. A throwing registerService leaves isRegistered() as it was before the call.

Method matching by name alone stays as it is. If a platform's unregisterService took something other than a ServiceRecord, invoke would raise IllegalArgumentException, and unregister would report that as a DialException, the same way register already treats a mismatched registerService.

@@ -3,8 +3,10 @@
  * classes looked up by name at runtime. The constructor resolves those classes, two constructors
  * and three methods. It also builds the SSDP record type for the DIAL service type and fetches the
  * "discovery" system service. Any failure there becomes a DialException, so every constructed
- * instance has all its handles and the manager set. getUniqueDeviceName and register then invoke
- * the cached handles on that manager and wrap reflection errors in DialException.
+ * instance has all its handles and the manager set. getUniqueDeviceName, register and unregister
+ * then invoke the cached handles on that manager and wrap reflection errors in DialException.
+ * register remembers the record it last registered so that unregister can withdraw that same
+ * record later.
  */
 package com.google.tv.dial.launcher;
 
@@ -19,6 +21,9 @@
     private Constructor serviceDescriptionConstructor;
     private Constructor serviceRecordConstructor;
     private Method registerMethod;
+    /**
+     * Invoked by unregister with the ServiceRecord that register last passed to registerService.
+     */
     private Method unregisterMethod;
     private Method getUniqueDeviceNameMethod;
     /**
@@ -30,6 +35,12 @@
      * The system service object that every cached Method is invoked on.
      */
     private Object discoveryManager;
+    /**
+     * The ServiceRecord most recently passed to registerService, or null when nothing is
+     * registered through this instance. unregister hands this same object to unregisterService
+     * and clears it once that call succeeds.
+     */
+    private Object registeredRecord;
 
     /**
      * Use reflection to invoke methods on the discovery manager.
@@ -131,17 +142,21 @@
     }
 
     @Override
-    public final void register(Uri location) throws DialException {
+    public final synchronized void register(Uri location) throws DialException {
         try {
             // Registration goes in three steps: a ServiceDescription of the DIAL type and
             // location, then a ServiceRecord pairing the SSDP record type with it, then
-            // registerService on the manager.
+            // registerService on the manager. The record is kept only once registerService
+            // returns normally, so a failed registration leaves any earlier record in place.
+            // A second successful call replaces the kept record; the earlier one stays
+            // registered with the manager.
             Object serviceDescription = serviceDescriptionConstructor
                     .newInstance("urn:dial-multiscreen-org:service:dial:1",
                             location);
             Object serviceRecord = serviceRecordConstructor.newInstance(
                     ssdpProtocol, serviceDescription);
             registerMethod.invoke(discoveryManager, serviceRecord);
+            registeredRecord = serviceRecord;
         } catch (IllegalArgumentException e) {
             throw new DialException(e);
         } catch (InstantiationException e) {
@@ -152,4 +167,36 @@
             throw new DialException(e);
         }
     }
+
+    /**
+     * Withdraws the DIAL service that the last successful call to register advertised. Does
+     * nothing when no registration is outstanding. If unregisterService fails, the record is kept
+     * so that the call can be retried.
+     *
+     * @throws DialException if the discovery manager cannot be called or rejects the record
+     */
+    public final synchronized void unregister() throws DialException {
+        if (registeredRecord == null) {
+            return;
+        }
+        try {
+            // The same object that registerService received is handed back, so the manager
+            // does not have to match a rebuilt record against the one it holds.
+            unregisterMethod.invoke(discoveryManager, registeredRecord);
+            registeredRecord = null;
+        } catch (InvocationTargetException e) {
+            throw new DialException(e);
+        } catch (IllegalArgumentException e) {
+            throw new DialException(e);
+        } catch (IllegalAccessException e) {
+            throw new DialException(e);
+        }
+    }
+
+    /**
+     * Returns whether a record registered through this instance has not yet been withdrawn.
+     */
+    public final synchronized boolean isRegistered() {
+        return registeredRecord != null;
+    }
 }
